The timing panel draws each protocol event as a grey bar scaled along the panel width, but nothing shows which times those positions stand for. Nobody can tell where an event starts or how long it lasts without checking the numbers elsewhere. Below the bars, the panel should draw a horizontal time axis with tick marks and numeric labels at rounded intervals, such as 0, 20, 40 or 0.2, 0.4. The axis must use exactly the same mapping as the bars. It should appear by default and be easy to switch off. Bars and click selection must not change.

The panel maps time to pixels in `calculateEventBars`. It takes the width minus forty pixels of margin, divides that by the protocol's span from `getStartTime` to `getEndTime`, and places every bar at `20 + (event start − protocol start) × scale`. All bars sit at y = 20 with a height of 20, so they end at y = 40. In `paint` the panel fills the background white, draws a black frame, and draws each bar grey or red. That is everything it draws. The horizontal position of a bar means something only relative to the other bars, and the panel never shows an absolute time.

The fix is a time axis in the empty band below the bars. The minimum and preferred height is 120 pixels and the bars use only the top 40, so a line at y = 55 with five-pixel ticks and labels under them fits without touching the bars or changing the panel size. Leaving the bar geometry alone matters here. `getProtocolEventFromClick` is tested with clicks at specific points, for example (30, 30) and (300, 30), and those must keep returning the same events.

The main risk is that the axis and the bars disagree about the mapping. If I copy the scale formula into the axis code, the two could drift apart the next time someone changes the margins. So I pull the scale into a small private method, `getTimeScale`, that returns `(getWidth() − 40) / (endTime − startTime)`. Both `calculateEventBars` and the axis drawing call it. `calculateEventBars` still needs the protocol start time for the offset, so that local stays, and the existing comment with the 440-pixel example stays true. The helper assumes `protocol` is not null, which holds because `calculateEventBars` returns early when it is null and `paint` returns before the axis drawing is reached.

For tick placement I use the usual 1-2-5 rounding. A fixed tick count such as ten would give crowded labels on a narrow panel and odd values like 13.7 on awkward spans. The raw step is the span that about sixty pixels cover: `totalTimeLength × 60 / availableWidth`. I split it into a power of ten and a residual, round the residual up to 1, 2, 5 or 10, and multiply back. Ticks then fall on round values, and their number grows with the panel width instead of being fixed.

Take the example from the existing comment: width 440, times 0 to 100. The available width is 400 and the scale is 4. The raw step is 100 × 60 / 400 = 15. The magnitude is 10 and the residual 1.5 rounds up to 2, so the step is 20. The first tick is `ceil(0 / 20) × 20 = 0`, and ticks fall at 0, 20, 40, 60, 80 and 100, at x = 20, 100, 180, 260, 340 and 420. The last tick is exactly the right edge of the bar area, 20 + 400. Today the same panel shows the bars and nothing else.

A second example is a protocol from −0.5 to 0.5 at the same width. The span is 1, the scale is 400, and the raw step is 0.15. That gives magnitude 0.1 and residual 1.5, so the step is 0.2. The first tick is `ceil(−2.5) × 0.2 = −0.4`, and ticks follow at −0.4, −0.2, 0, 0.2 and 0.4. The tick at −0.4 lands at x = 20 + (int)((−0.4 + 0.5) × 400) = 59, because in doubles the offset comes out just under 0.1 and the product just under 40. This also checks that the axis respects the start-time offset the bars already use, instead of assuming the protocol starts at zero.

Labels need exactly as many decimals as the step needs. The decimal count is `max(0, −floor(log10(step)))`. A step of 20 gives 0 decimals, 0.2 gives 1, and 0.05 gives 2. I format with `Locale.ROOT` so the axis shows a decimal point whatever the user's locale is. That needs a `java.util.Locale` import, and centring labels needs `java.awt.FontMetrics`. Floating-point products like `−2 × 0.2 + 2 × 0.2` can come out as a tiny negative number that prints as "-0" or "-0.0". So any tick within a billionth of a step of zero is snapped to zero before formatting.

Tick positions come from `firstTick + i × step` by index rather than by adding the step over and over. Repeated addition lets rounding errors build up along the axis, which can move the last tick or drop it. The loop stops once a tick passes `endTime` plus a billionth of a step, so a last tick that should equal `endTime` is still drawn when rounding leaves it a hair above.

There are degenerate cases. If the panel is narrower than its 40 pixels of margin, `availableWidth` is zero or negative and there is no room for an axis. If the start and end times are equal, the span is zero and the scale is infinite; if they are inverted, the span is negative. In all these cases the axis drawing returns and draws nothing. I write the span test as `!(totalTimeLength > 0)` so a NaN span is rejected too, and I reject an infinite span as well. The bars keep their current behaviour in these cases, because that is a separate question and outside this feature.

Labels are centred under their tick. Near the panel edges a centred label could poke outside the frame, for example a wide label under the first tick at x = 20. So I clamp the label's x between 1 and `getWidth() − labelWidth − 1`. Labels at the ends then sit just inside the border instead of being cut off. The baseline sits at the tick's lower end plus the font ascent, so the text starts right under the tick.

The option to hide the axis is a boolean field that defaults to true, with a setter and a getter. The setter calls `repaint()`, as `setProtocolEvent` does, so the change shows at once. `paint` draws the axis after the bar loop, and only when the flag is set. It has already returned for a null protocol by then, so the axis never runs without one. Turning the axis off leaves the bars exactly where they were.

I keep the values as named constants near the top of the class: the axis y position, the tick length and the target tick spacing. The bar code uses bare literals like 20 and 40, but those already mean something established, so I leave them alone. The new numbers have no such meaning yet and are easier to adjust with names. The header comment gets a sentence saying the bars are now read against a labelled axis and that the axis can be switched off.

For callers nothing changes except the painted picture. `ProtocolEventsPanel` probably constructs the panel, registers itself as a selection listener and calls `setProtocol`, as before. The axis appears in its layout with no code change. The existing click test keeps passing because the `eventBars` rectangles are computed with the same formula, now read through `getTimeScale`.

A test should pin down the tick rounding and the label format, since those are pure functions of their arguments. For a span of 100 over 400 pixels, `calculateTickStep` should return 20. For a span of 1 it should return 0.2. `formatTickLabel(40, 20)` should give "40", `formatTickLabel(−0.4, 0.2)` should give "-0.4", and a tiny negative tick near zero should give "0.0", not "-0.0". The test should also check that `getProtocolEventFromClick` returns the same events whether the axis is visible or not.

@@ -3,7 +3,10 @@
  * clicks. The bar rectangles are recomputed from the current width and the protocol's time span on
  * every paint and every click, so they follow resizing and protocol changes. As a protocol
  * listener, the panel repaints on each update. A click only notifies the selection listeners; the
- * red highlight changes only through setProtocolEvent.
+ * red highlight changes only through setProtocolEvent. Below the bars, a labelled time axis with
+ * ticks at rounded intervals (1, 2 or 5 times a power of ten) shows which times the bar positions
+ * stand for; it uses the same mapping as the bars and can be switched off with
+ * setTimeAxisVisible.
  */
 package norrovex.gui;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -32,6 +37,21 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Vertical position of the time axis line, below the event bars which end at y = 40.
+	 */
+	private static final int TIME_AXIS_Y = 55;
+
+	private static final int TIME_AXIS_TICK_LENGTH = 5;
+
+	/**
+	 * Roughly how many pixels apart the axis ticks should be; the actual step is rounded to 1, 2
+	 * or 5 times a power of ten.
+	 */
+	private static final int TIME_AXIS_TICK_SPACING = 60;
+
+	private boolean timeAxisVisible = true;
 
 	private final List<ProtocolEventSelectionListener> protocolEventSelectionListeners = new ArrayList<>();
 
@@ -142,6 +162,11 @@
 			g2.setColor(  Color.BLACK );
 			g2.draw( rectangle );
 		}
+
+		if ( timeAxisVisible )
+		{
+			drawTimeAxis( g2 );
+		}
 	}
 
 	private void calculateEventBars()
@@ -156,11 +181,8 @@
 		// Twenty-pixel margins on each side, and scale is pixels per time unit: a width of 440
 		// with times 0 to 100 gives 400 / 100 = 4, so an event starting at 25 and lasting 10 gets
 		// x = 20 + 100 = 120 and width 40.
-		int availableWidth = getWidth() - 40;
 		double startTime = protocol.getStartTime();
-		double endTime = protocol.getEndTime();
-		double totalTimeLength = endTime - startTime;
-		double scale = availableWidth / totalTimeLength;
+		double scale = getTimeScale();
 		
 		for( ProtocolEvent event : protocol.events )
 		{
@@ -175,6 +197,103 @@
 		}
 	}
 
+	/**
+	 * Pixels per time unit, shared by the event bars and the time axis so both use the same
+	 * mapping. Assumes protocol is not null.
+	 */
+	private double getTimeScale()
+	{
+		int availableWidth = getWidth() - 40;
+		double totalTimeLength = protocol.getEndTime() - protocol.getStartTime();
+		return availableWidth / totalTimeLength;
+	}
+
+	private void drawTimeAxis( Graphics2D g2 )
+	{
+		int availableWidth = getWidth() - 40;
+		double startTime = protocol.getStartTime();
+		double endTime = protocol.getEndTime();
+		double totalTimeLength = endTime - startTime;
+		// Nothing sensible can be drawn for an empty or inverted time span or a panel narrower
+		// than its margins.
+		if ( availableWidth <= 0 || !(totalTimeLength > 0) || Double.isInfinite( totalTimeLength ) )
+		{
+			return;
+		}
+		double scale = getTimeScale();
+		double step = calculateTickStep( totalTimeLength, availableWidth );
+
+		g2.setColor( Color.BLACK );
+		g2.drawLine( 20, TIME_AXIS_Y, 20 + availableWidth, TIME_AXIS_Y );
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelY = TIME_AXIS_Y + TIME_AXIS_TICK_LENGTH + metrics.getAscent();
+		double firstTick = Math.ceil( startTime / step ) * step;
+		// Ticks are computed from their index rather than by repeated addition, so rounding
+		// errors do not accumulate across the axis.
+		for ( int i = 0; ; i++ )
+		{
+			double tick = firstTick + i * step;
+			if ( tick > endTime + step * 1e-9 )
+			{
+				break;
+			}
+			int x = 20 + (int)((tick - startTime) * scale);
+			g2.drawLine( x, TIME_AXIS_Y, x, TIME_AXIS_Y + TIME_AXIS_TICK_LENGTH );
+
+			String label = formatTickLabel( tick, step );
+			int labelWidth = metrics.stringWidth( label );
+			int labelX = x - labelWidth / 2;
+			labelX = Math.max( 1, Math.min( labelX, getWidth() - labelWidth - 1 ) );
+			g2.drawString( label, labelX, labelY );
+		}
+	}
+
+	/**
+	 * Picks a tick step of 1, 2 or 5 times a power of ten that places ticks about
+	 * TIME_AXIS_TICK_SPACING pixels apart: a span of 100 over 400 pixels gives a raw step of 15,
+	 * which becomes 20.
+	 */
+	private static double calculateTickStep( double totalTimeLength, int availableWidth )
+	{
+		double rawStep = totalTimeLength * TIME_AXIS_TICK_SPACING / availableWidth;
+		double magnitude = Math.pow( 10, Math.floor( Math.log10( rawStep ) ) );
+		double residual = rawStep / magnitude;
+		double niceResidual;
+		if ( residual <= 1 )
+		{
+			niceResidual = 1;
+		}
+		else if ( residual <= 2 )
+		{
+			niceResidual = 2;
+		}
+		else if ( residual <= 5 )
+		{
+			niceResidual = 5;
+		}
+		else
+		{
+			niceResidual = 10;
+		}
+		return niceResidual * magnitude;
+	}
+
+	/**
+	 * Shows as many decimals as the step needs, so a step of 20 gives "40" and a step of 0.2
+	 * gives "0.4".
+	 */
+	private static String formatTickLabel( double tick, double step )
+	{
+		// Snap values that are zero apart from rounding, so the axis never shows "-0".
+		if ( Math.abs( tick ) < step * 1e-9 )
+		{
+			tick = 0;
+		}
+		int decimals = Math.max( 0, -(int)Math.floor( Math.log10( step ) ) );
+		return String.format( Locale.ROOT, "%." + decimals + "f", tick );
+	}
+
 	public void addProtocolEventSelectionListener(
 			ProtocolEventSelectionListener listener )
 	{
@@ -188,6 +307,21 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the labelled time axis below the event bars. The bars keep their positions
+	 * either way, so clicks select the same events.
+	 */
+	public void setTimeAxisVisible( boolean timeAxisVisible )
+	{
+		this.timeAxisVisible = timeAxisVisible;
+		repaint();
+	}
+
+	public boolean isTimeAxisVisible()
+	{
+		return timeAxisVisible;
+	}
+
 	void fireSelectedProtocolEventChanged( ProtocolEvent event )
 	{
 		System.out.println( "ProtocolEventTimingPanel.fireSelectedProtocolEventChanged");
